The troubleshooting screen behaves poorly as an in-app web page. The back key closes the whole screen even after the user has followed links inside the page. Rotating the device rebuilds the screen and reloads the start page from scratch. When a page fails to load, the app itself says nothing about it. Leaving the screen also leaves the loading dialog and the web view to fend for themselves.

Make the page behave like a proper embedded browser page:
- back walks the page history first;
- the page survives recreation;
- a failed load is reported and ends the loading dialog;
- the page pauses, resumes and is torn down along with the screen.

The activity is a thin shell around a WebView. In init it builds a NetDialog, finds wv_eng and immediately calls loadUrl with the start address. Only after that does it install a WebViewClient, which shows the dialog in onPageStarted and dismisses it in onPageFinished. onRequestFinished can later push a new address into the same WebView. Everything else in the class is empty. onResume and onDestroy only call super, onClick has nothing to switch on, and no key handling exists.

Because of that, the screen is missing most of what an embedded page needs. The first gap is the back key. The activity does not override onKeyDown, so the back key goes straight to the default Activity behaviour and finishes the screen. Say a user opens the start page, taps a link inside it and lands on a second page. Today one back press closes the troubleshooting screen entirely and drops the history. I want that press to return to the start page, and only a back press on the first page should close the activity. WebView already keeps that history, so canGoBack and goBack are all that is needed: consume the key when there is history, otherwise hand it to super.onKeyDown so nothing else changes.

The second gap is recreation. onCreate ignores savedInstanceState and init always calls loadUrl on the fixed address. After a rotation the user is thrown back to the first page, whatever they had navigated to, and the load starts again from the network. WebView offers saveState and restoreState for exactly this. I save into the outgoing Bundle in onSaveInstanceState. In init I try restoreState when a saved state exists. restoreState returns null when it cannot rebuild the list, so the rule becomes: load the start address when there is no saved state or when restoring fails. That keeps the fresh-launch path identical to today. With savedInstanceState null, the same address is loaded as before.

To make init able to decide this, it needs the Bundle, so init takes savedInstanceState and onCreate passes it through. init is private, so nothing outside depends on its signature. I move the hard-coded address into a private constant next to the fields, because it is now used in a conditional rather than inline. The value stays character for character the same.

I also want the first load to happen only after the client is installed. Today loadUrl runs before setWebViewClient. That probably works because loading is asynchronous and the client is in place before the first callback. Still, it leans on timing, and the dialog logic depends on that client. Loading after setWebViewClient removes the question, so the load (or the restore) moves below the client. The comment above the client currently claims the dialog shows at each start and goes away at finish. I reword it to cover the failure case and the new load order so it stays true.

The third gap is failed loads. The client reacts only to page start and page finish. When the network is down or the address cannot be reached, nothing in the activity tells the user. They see whatever the WebView substitutes for the page, with no message in the app's own voice. I add onReceivedError to the client. I use the four-argument form, which exists on every API level this kind of code targets. It dismisses the dialog when it is showing and raises a short Toast, written in Chinese to match the existing "服务器出错！" message. The dismissal also covers the dialog in case onPageFinished does not follow a failure. It is guarded by isShowing, exactly like onPageFinished, so a second dismissal attempt is harmless.

Why a Toast rather than something richer such as a retry view? The layout only knows R.id.wv_eng, and the activity already uses Toast for server errors in onRequestFinished. A Toast fits the file and needs no new resources. Adding a retry control would mean inventing layout ids that do not exist.

The fourth gap is the lifecycle. The dialog is shown from an asynchronous callback. If a page start arrives while the activity is finishing, showing a dialog on a dying window risks a leaked-window error. So onPageStarted shows the dialog only when isFinishing is false, and the error Toast gets the same guard. onDestroy currently does nothing beyond super. A rotation in the middle of a load therefore leaves the dialog attached to a destroyed window, and the WebView is never stopped or destroyed. I dismiss the dialog if it is showing. Then I stop loading, detach the WebView from its parent ViewGroup (checked with instanceof so an unexpected parent shape does not crash), remove its child views, and call destroy, all before super.onDestroy. Detaching first matters because destroying a WebView that is still attached to the window is discouraged. This needs an import for ViewGroup alongside the new one for KeyEvent.

Pause and resume should follow the activity too. Today a page playing media or running work keeps going while the screen is in the background. onResume now also calls wv_eng.onResume. A new onPause calls wv_eng.onPause before super.onPause. I keep these per-view calls rather than the global pauseTimers, because pauseTimers affects every WebView in the process, and this screen has no business freezing others.

Now for what stays as it is. onRequestFinished keeps its exact branches. Error results go to NetworkErrorLog or the "服务器出错！" Toast, and a success whose id equals mEng loads the payload address. That load still goes through the client, so it still raises the dialog, now also subject to the isFinishing guard. mEng, wv_eng, myDialog and the listener method keep their names and types. onClick and setListeners remain as they are. The file header comment describes the dialog's span and the activity's responsibilities, so I extend it to mention failure, back navigation and recreation.

Edge cases. The back key with no history (a fresh launch on the start page) gives canGoBack false, so super handles it and the activity finishes exactly as today. A restore that returns null falls back to the start address rather than leaving a blank view. If onReceivedError fires for a subresource on older platforms, the worst outcome is a Toast and an early dismissal while the main page finishes. The page itself is unaffected. Destruction order matters: nothing should touch wv_eng after destroy. Since the activity owns no request manager, onRequestFinished is unlikely to arrive afterwards. Whoever eventually wires a manager in should probably unregister before onDestroy.

Two concrete runs. Start the screen, follow a link to a second page and press back. Today the activity finishes. With the new key handling, canGoBack is true, goBack shows the start page, and the key is consumed. A second back press finds no history and finishes the activity. Now rotate while on the second page. Today onCreate runs init, which calls loadUrl with the fixed address and shows the start page again, while the old dialog may still hang from the destroyed window. After the change, onSaveInstanceState has stored the history, onDestroy has dismissed the dialog and destroyed the old WebView, and restoreState in the new init brings back the second page with its history intact.

A test should pin down several things:
- back with history navigates and returns true, and back without history finishes the activity;
- a recreated activity with saved state does not load the start address, but one without state does;
- a simulated load error leaves the dialog dismissed and produces the failure Toast;
- after onDestroy the dialog is not showing and the WebView has no parent.

An instrumented test with a local page that links to a second page can cover the navigation cases. An unreachable address covers the error path.

@@ -1,6 +1,9 @@
 /*
  * Loads a remote page into a WebView and shows a loading dialog from the start to the finish of
- * each page load. The activity holds no request manager of its own. When onRequestFinished is
+ * each page load, or until the load fails, which is reported through a toast. The back key walks
+ * the page history before it closes the activity, the page history survives recreation, and the
+ * WebView is paused, resumed and destroyed with the activity. The activity holds no request
+ * manager of its own. When onRequestFinished is
  * called, an error result is reported through NetworkErrorLog, or through a toast when there is no
  * payload. A success result whose id equals mEng navigates the WebView to the address carried in
  * the payload.
@@ -10,7 +13,9 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -38,12 +43,16 @@
 	 */
 	int mEng;
 	WebView wv_eng ;
+	/**
+	 * Start page loaded when there is no saved page history to restore.
+	 */
+	private static final String ENG_URL = "http://www.app-service.example/console/mobile/common/getServiceEngineNo";
    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_eng);
-		init();
+		init(savedInstanceState);
 		setListeners();
 
 
@@ -55,14 +64,14 @@
 	}
 
 
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		myDialog = new NetDialog(this, 100, 100, R.layout.dialog_loading, R.style.Theme_dialog);
 		// Makes the dialog an ordinary application window of this activity.
 		myDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION);
 		 wv_eng = (WebView) findViewById(R.id.wv_eng);
-		 wv_eng.loadUrl("http://www.app-service.example/console/mobile/common/getServiceEngineNo");
-		 // The client shows the dialog at each page start and dismisses it at finish, including
-		 // navigations triggered later by onRequestFinished.
+		 // The client shows the dialog at each page start and dismisses it at finish or on a failed
+		 // load, including navigations triggered later by onRequestFinished. The first page is
+		 // loaded only once the client is in place.
 		 wv_eng.setWebViewClient(new WebViewClient(){
 				@Override
 				public void onPageStarted(
@@ -70,7 +79,9 @@
 					super.onPageStarted(view, url, favicon);
 					
 					
-					myDialog.show();
+					if(!isFinishing()){
+						myDialog.show();
+					}
 
 				}
 				@Override
@@ -82,7 +93,22 @@
 						myDialog.dismiss();
 					}
 				}
+				@Override
+				public void onReceivedError(WebView view, int errorCode,
+						String description, String failingUrl) {
+					super.onReceivedError(view, errorCode, description, failingUrl);
+					if(myDialog.isShowing()){
+						myDialog.dismiss();
+					}
+					if(!isFinishing()){
+						Toast.makeText(EngActivity.this, "页面加载失败，请检查网络！", Toast.LENGTH_SHORT).show();
+					}
+				}
 			});
+		 // A recreated activity gets its page history back; otherwise the start page is loaded.
+		 if(savedInstanceState == null || wv_eng.restoreState(savedInstanceState) == null){
+			 wv_eng.loadUrl(ENG_URL);
+		 }
 		
 	}
 
@@ -95,6 +121,17 @@
 			break;
 		}
 		
+	}
+
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back steps through the page history first and closes the activity only on the first page.
+		if(keyCode == KeyEvent.KEYCODE_BACK && wv_eng.canGoBack()){
+			wv_eng.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 
@@ -126,10 +163,32 @@
   @Override
     protected void onResume() {
         super.onResume();
+        wv_eng.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        wv_eng.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        wv_eng.saveState(outState);
     }
 
     @Override
     protected void onDestroy() {
+        if(myDialog.isShowing()){
+            myDialog.dismiss();
+        }
+        wv_eng.stopLoading();
+        if(wv_eng.getParent() instanceof ViewGroup){
+            ((ViewGroup) wv_eng.getParent()).removeView(wv_eng);
+        }
+        wv_eng.removeAllViews();
+        wv_eng.destroy();
         super.onDestroy();
     }
 
